In landscape the online resource screen scrolls as a whole inside its ScrollView root, but the binding keeps that root private, so the screen cannot jump back to the top or read how far it is scrolled. The landscape binding should allow both, for reselection and state saving.

The landscape binding takes the ScrollView out of slot 0 in its private constructor, stores it in mboundView0, clears its tag and then does nothing more with it. executeBindings only resets mDirtyFlags, and no method reads mboundView0. The scrolling container of the landscape layout is therefore unreachable. The parent class exposes the toolbar, grid, recycler, tabs, pager and ad container as fields, but not the root, and getRoot only returns a plain View. An activity that wants to return to the top when a tab is reselected, or to keep the scroll offset across a configuration change, has to cast getRoot and hope it is a ScrollView.

I want the binding to offer these operations itself, since it is the one place that knows its root is a ScrollView. Making mboundView0 public or adding a raw getter would also work, but that ties callers to the field and invites arbitrary changes to the container. Two narrow methods cover the need: scrollToTop(boolean smooth) calls smoothScrollTo(0, 0) or scrollTo(0, 0), and getRootScrollY returns the current getScrollY. The LinearLayout variant has nothing to scroll, so the methods belong only on this class. Callers reach them with an instanceof check against the land binding. The constructor used by the mapper does not change, so binding creation works as it does today.

Edge cases are simple. A scroll to (0, 0) is always inside the ScrollView's range, so no clamping is needed. Calling scrollToTop while already at the top does nothing visible. getRootScrollY returns 0 before any layout or scroll. Because mboundView0 is final and set in the constructor, it is never null when these methods run. The field comment should say why the root is kept. A test should check that after scrollTo(0, 600) on the root, getRootScrollY gives 600, and that scrollToTop(false) then gives 0.

Take a user who has scrolled 600 pixels down in landscape. Today the activity has no typed way to reach the ScrollView, so it cannot read 600 or reset it. With the new methods, getRootScrollY returns 600, and scrollToTop(false) moves the root to 0 straight away, while scrollToTop(true) animates there.

@@ -38,6 +38,9 @@
      * is true while it is nonzero.
      */
     private long mDirtyFlags;
+    /**
+     * The ScrollView root from slot 0; kept so that scrollToTop and getRootScrollY can reach it.
+     */
     private final ScrollView mboundView0;
 
     static {
@@ -88,6 +91,26 @@
         return true;
     }
 
+    /**
+     * Scrolls the landscape root back to its top edge, for example after a tab is reselected.
+     *
+     * @param smooth true to animate the scroll, false to jump at once
+     */
+    public void scrollToTop(boolean smooth) {
+        if (smooth) {
+            this.mboundView0.smoothScrollTo(0, 0);
+        } else {
+            this.mboundView0.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Returns the current vertical scroll offset of the landscape root, for saving screen state.
+     */
+    public int getRootScrollY() {
+        return this.mboundView0.getScrollY();
+    }
+
     public ActivityOnlineResourceBindingLandImpl(DataBindingComponent bindingComponent, View view) {
         // 8 slots, indices 0 to 7, which match the highest slot, 7, in sViewsWithIds.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, (ViewDataBinding.IncludedLayouts) null, sViewsWithIds));
